The settings tests only check that a push switch turned on is saved. Nothing checks that turning it back off reaches the backend. Waiting for the "已保存" toast a second time cannot tell us that, because the toast from the first save already matches. The off path should be covered properly.

Today the push switch test turns editing on with aSwitch and clicks switchWechart. It then waits until ShadowToast.getTextOfLatestToast() equals "已保存", and reads the value back through a second SettingActivity. That covers the off-to-on direction only. Saving "off" is the other half of the same feature, and a bug there would leave users subscribed after they opted out.

The obvious approach is to click switchWechart again and repeat the same await. That does not work. After the first save the latest toast text is already "已保存", so the await returns at once, even if the second save never happens or has not finished yet. The following read from a fresh SettingActivity could then race the backend. So each save has to start from a cleared toast. I will add a small helper that calls ShadowToast.reset(), clicks the view and then waits for "已保存". The new test uses it for both clicks, so the second wait really belongs to the second click.

For example, take switchWechart after one save. Under the present pattern, the second await finds "已保存" still latest and returns without waiting. With the helper, the latest toast is null after reset, so the await only returns once the second save shows its own toast. I am assuming the activity shows the same "已保存" toast when a switch is saved as off. That is probably so, given one switch handler, but the new test is what confirms it.

The new test opens the screen and enables editing. It saves switchWechart on and checks that a fresh SettingActivity sees it checked. It then saves the switch off on the same activity and checks that another fresh SettingActivity sees it unchecked. Each test gets its own TestBackend, and the existing test already asserts the switch starts unchecked, so the starting state is known. The existing test stays as it is, and no check is loosened.

@@ -49,6 +49,13 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void save(View view) {
+        // The toast is cleared first, so an earlier "已保存" cannot stand in for this click's save.
+        ShadowToast.reset();
+        click(view);
+        TestBackend.await(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static SettingActivity open() {
@@ -109,6 +116,18 @@
         assertTrue(open().switchWechart.isChecked());
         click(activity.switchButton);
         assertEquals(View.GONE, activity.textSettingTips.getVisibility());
+    }
+
+    @Test
+    public void aPushSwitchTurnedBackOffIsSavedAsOff() {
+        SettingActivity activity = open();
+        click(activity.aSwitch);
+        save(activity.switchWechart);
+        assertTrue(open().switchWechart.isChecked());
+        save(activity.switchWechart);
+        // A fresh SettingActivity shows the switch off again, so the second change reached the
+        // backend too.
+        assertFalse(open().switchWechart.isChecked());
     }
 
     @Test
